When the screening results change between two page requests, a stock can come back on a later page although it is already in the list. Today every stock of a page is appended, so the same stock then appears in two rows, and the older row keeps outdated values.

Each stock should take up only one row. If it comes back, its existing row should stay in place and show the newly received values. The same code on another market is a different stock, and stocks without a code must all stay in the list. The total count shown and the way paging ends should keep working.

The handler treats each response as a block of new rows. In the branch that shows results, it calls `it.items.addAll(quoteList)`, and nothing compares the incoming quotes with those already in `items`. That is right only if the pages of one search never overlap.

Overlap is a normal risk here, because the fragment counts pages with `it.page++` and asks for the next one after each success. The server probably cuts the current result order into pages at the time of each request. If a stock enters near the top between two requests, everything below it moves down one position, and the last stock of one page comes back as the first stock of the next. The user then sees it twice, possibly with two different prices.

Dropping the repeated quote would be the shortest cure, but it keeps the older values and throws away the fresher ones. I prefer to put the new quote at the position of the existing row. The row does not jump while the user is scrolling, and its figures come from the latest response. The cost is that a refreshed row may no longer fit the sort order exactly, which I accept because moving rows above the user's position would be more disturbing.

I have to decide what makes two quotes the same stock. The `symbol` alone is too coarse, since one code could be listed on more than one market, and merging those rows would lose a result. I therefore compare `symbol` together with `market`. If a repeated stock arrives with a different market text, it still gets a second row, which is the safer mistake.

Stocks without a code need separate care. The branch just above the append already checks `quoteList[0].symbol.isEmpty()`, so an empty symbol is an expected value. A missing code is probably also filled with the `R.string.blank` text, which need not be empty. If such quotes had a key, two unrelated stocks without a code could collapse into one row. The key is therefore null when the symbol is empty or equals the blank string, and a quote with a null key is always appended.

A small example shows the difference. Suppose `items` holds A and B on one market, and the next page brings B with a new price, followed by C. Today the list becomes A, B, B, C, with the old price in the first B row. With the merge, the second position is overwritten and C is added, so the list is A, B, C with the new price for B. If the page instead brings B on another market, the list becomes A, B, B, C as today, because those are two listings.

The merge first records the position of every listed key and then goes through the incoming quotes once. It also records the position of each quote it appends, so a stock repeated inside a single response gets one row as well. Searching `items` again for every quote would be shorter to write, but it would scan a growing list on the main list path for each incoming stock. Page 0 needs no separate branch: the list has just been cleared, so a first page without repeats is appended in the same order as before.

The paging condition is the part I want to be sure about, because it compares `it.adapter.count` with `totalCount`. With 40 results in two pages of 20 and one stock repeated, the list reaches 40 rows today, so the count comparison alone ends loading. After the merge it holds 39 rows, `39 < 40` is true, and `pageInfo.hasNext` decides. On the last page `hasNext` should be false, so loading still ends. I leave the condition unchanged, because the row count can no longer be expected to reach the total, and I explain this in the comment above it.

The number of rows can therefore be lower than the total that the user reads. I think that is correct: the total describes the search result, and a duplicate row only made the two numbers agree by accident. The comments at the top of the file and above the page 0 check say that quotes are simply appended, so they have to describe the replacement too. `ScreeningFragment` constructs the handler from Java with only the presenter, and that constructor call keeps working because the new logic stays in private functions.

A test should load two overlapping pages and check the row count, the position of the repeated stock and its new values. It should also cover the same code on two markets, two stocks without a code, and a first page without repeats that keeps its order. One more case should use a last page with a repeat and `hasNext` false, and check that `endReached` becomes true although the list holds fewer rows than `totalCount`.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful screening response into list rows on the screening fragment. Each screening
  * stock becomes a Quote, and the total count is written into the subtitle and the title. On page 0
- * the list is cleared and scrolled to the top before the new quotes are appended. The handler then
+ * the list is cleared and scrolled to the top before the new quotes are added. A quote for a stock
+ * that is already listed replaces its row, and every other quote is appended. The handler then
  * decides whether more pages can load, redraws the list, sends a page-view log with the count and
  * advances the page counter. The first request must therefore use page 0, since only then are old
  * rows removed.
@@ -134,7 +135,8 @@
 
             if (totalCount > 0) {
                 // Only the first page clears the old rows and scrolls back to the top. Later pages
-                // append to what is already there.
+                // keep what is already there, refresh the rows of stocks that come back and append
+                // the rest.
                 if (it.page == 0) {
                     it.adapter.clear()
                     it.listView.smoothScrollToPosition(0)
@@ -144,7 +146,7 @@
                 if (totalCount == 1L && quoteList[0].symbol.isEmpty()) {
                     it.showEmptyState()
                 } else {
-                    it.items.addAll(quoteList)
+                    mergeQuotes(it.items, quoteList, it.getString(R.string.blank))
                     it.toolbar.visibility = View.VISIBLE
                 }
             } else {
@@ -154,6 +156,8 @@
             // Loading stays open only while the adapter holds fewer rows than totalCount and the
             // page info reports a next page. For example, 20 of 45 rows with hasNext keeps the
             // progress indicator. 45 of 45 sets endReached and shows the empty footer instead.
+            // A stock that came back on a later page has only one row, so the adapter can stay
+            // below totalCount even on the last page. hasNext alone ends the loading then.
             if (it.adapter.count < totalCount && pageInfo.hasNext) {
                 it.endReached = false
                 it.loadingProgress.visibility = View.VISIBLE
@@ -196,4 +200,48 @@
             it.contentFrame.setBackgroundResource(R.color.Gray02)
         }
     }
+
+    /**
+     * Adds the quotes of one response to the listed items. The results can shift between two page
+     * requests, so a later page may repeat a stock that is already listed. Such a quote replaces
+     * the existing row in place, because its values are newer. All other quotes are appended in
+     * the order of the response.
+     */
+    private fun mergeQuotes(
+        items: MutableList<Quote>,
+        quotes: List<Quote>,
+        blankString: String
+    ) {
+        val positions = mutableMapOf<Pair<String, String>, Int>()
+        items.forEachIndexed { index, quote ->
+            val key = createRowKey(quote, blankString)
+            if (key != null) {
+                positions[key] = index
+            }
+        }
+        quotes.forEach { quote ->
+            val key = createRowKey(quote, blankString)
+            val position = if (key != null) positions[key] else null
+            if (position != null) {
+                items[position] = quote
+            } else {
+                if (key != null) {
+                    positions[key] = items.size
+                }
+                items.add(quote)
+            }
+        }
+    }
+
+    /**
+     * Identifies a stock by symbol and market, since one code may be listed on several markets.
+     * Returns null for a quote without a code, which must never be taken for another stock.
+     */
+    private fun createRowKey(quote: Quote, blankString: String): Pair<String, String>? {
+        val symbol = quote.symbol
+        if (symbol.isEmpty() || symbol == blankString) {
+            return null
+        }
+        return Pair(symbol, quote.market)
+    }
 }
